The gift cache is a singleton, but its database operator is created on first use with no protection against concurrent callers. Two threads that touch a fresh cache together can each build an operator, and nothing guarantees that one thread properly sees what another has built. Every method also has to remember a preparatory call, or it hits a null field. Make first use safe from any thread, with exactly one operator per cache instance, and make it impossible for a method to skip that preparation by accident. Stored rows, lookup results, deletion of the first match only, and ordering must stay as they are.

GiftCacheImpl is annotated @Singleton, so one instance serves every part of the app that reads or writes gifts. Its operator field starts out null, and ensureOperator fills it lazily: it checks for null, builds a DataBaseOperatorProvider from dataBaseHelper, and stores the result of getAppOperator(Gift.class). The check and the assignment are plain field accesses, with no lock and no volatile. That is fine on one thread, but a database-backed cache is probably called from background threads as well, and nothing here says otherwise.

There are two distinct faults. The first is the race itself: two threads can both read null before either has assigned, so both build an operator and the second assignment wins. The second is visibility: a thread that finds a non-null reference through an unsynchronised read has no guarantee that it sees the fully initialised object behind it. Neither fault needs exotic timing, only two early callers on a fresh instance.

The same design has a maintenance problem, and the Javadoc on ensureOperator admits it: any new method that uses the field must call the helper first, otherwise the field is still null. All five public methods follow that rule by hand today. The compiler cannot enforce it, and a method that forgets it works whenever some other method happens to have run earlier, which makes the mistake hard to notice. Both problems come from letting methods touch the field directly, so I want one solution for both.

I replace the void helper with giftOperator, which returns the operator and builds it when needed. A method that needs the operator now gets it from the return value, so preparing it and using it become a single expression. Making that method synchronized covers the race and the visibility question together, because every read and write of the field then happens under the same lock. The field stays where it is, with a comment saying that only giftOperator may touch it.

The smallest alternative is to put synchronized on ensureOperator and leave the rest alone. That would in fact close the race, since each method calls it before reading the field, but it keeps the contract that every method must call it first. Double-checked locking with a volatile field would avoid taking the lock on later calls, but every one of these calls goes on to run a database operation, so an uncontended lock should not matter next to that. Building the operator in the constructor would be simpler still, yet it moves database work to the moment the object graph is created, and I do not want to change when that happens.

I also do not hold the lock around whole public methods. The lock covers only the null check and the build, so a slow getAllGifts does not block an unrelated getGiftById. In deleteGift the query and the delete remain two separate steps, as they are now. This change is about obtaining the operator safely and promises nothing about grouping statements, and widening the lock would quietly serialise all gift access. The lock and the operator belong to an instance, so the one-operator guarantee is per instance too. AppModule constructs the cache with the database manager and the mapper, and since the constructor keeps its signature, that call compiles as before.

While rewriting the methods I fold the lookup that getGiftById and deleteGift both spell out. Each runs the same queryLike on GiftDao.Properties.GiftID with String.valueOf(giftId), then checks for a null or empty list and takes element 0. With findFirstRow there is one place that obtains the operator for a lookup and one place that decides what no match means. The debug line in getGiftById still runs after the query and before the result is mapped. I also make dataBaseHelper and mapper final, because they are assigned only in the constructor and are read from whichever thread gets there first.

Take a fresh instance where thread A calls getAllGifts while thread B calls saveGift. Under the present lines both can see operator == null, both construct a provider, and A may run its query on one operator while the field ends up holding B's. Under the new lines one of them enters giftOperator first and builds it, and the other waits, finds the field set and receives the same object. For a plain lookup nothing moves: getGiftById(42) queries with "42" before and after, returns null if the list is null or empty, and otherwise maps the first row. If two rows match 42, deleteGift(42) still removes only the first.

Some smaller behaviour has to survive. If getAppOperator throws, the field is left null and the next call tries again, as it does today. In saveGift the operator is still obtained before mapper.transform(gift, os) runs, because Java evaluates the receiver before the arguments. The class comment describes the call-ensureOperator-first rule, so it has to be rewritten, or it would send the next maintainer looking for a method that is gone.

A test should pin down the concurrent first use: release several threads from a latch onto a new instance, let each call a different public method, and check that only one operator is built. The provider is constructed inside the class, so counting probably has to go through a fake DatabaseManager, and how the provider uses it still has to be checked. Beside that I want plain regression cases: a missing id gives null from getGiftById and leaves the table untouched in deleteGift, two matching rows lose only one, and getAllGifts comes back in ascending OrderSn. Each should start from an instance on which no other method has run, since that is the state in which a skipped preparation would show.

@@ -1,9 +1,9 @@
 /*
  * Stores gifts as Gift rows through an app-level database operator, converting them with
- * PresentInfoEntityMapper. The operator field stays null until ensureOperator creates it, so each
- * public method calls ensureOperator before using the field. Lookups and deletes match the GiftID
- * column against the id's decimal string and act only on the first row returned. getAllGifts
- * returns rows sorted by OrderSn ascending.
+ * PresentInfoEntityMapper. The operator is built once, on first use, and every method reaches it
+ * through giftOperator, which is safe to call from several threads at the same time. Lookups and
+ * deletes share findFirstRow, which matches the GiftID column against the id's decimal string and
+ * returns only the first row. getAllGifts returns rows sorted by OrderSn ascending.
  */
 package com.selrivio.tbx_android.data.cache.local;
 
@@ -24,9 +24,11 @@
 @Singleton
 public class GiftCacheImpl implements GiftCache {
 
-    private DatabaseManager dataBaseHelper;
-    private PresentInfoEntityMapper mapper;
+    private final DatabaseManager dataBaseHelper;
+    private final PresentInfoEntityMapper mapper;
 
+    // Null until the first call to giftOperator. Only that method may read or write the field,
+    // because it does so while holding the lock; everything else uses its return value.
     private DataBaseOperator<Gift> operator;
 
     @Inject
@@ -37,59 +39,63 @@
 
     @Override
     public void saveGift(PresentInfoEntity gift, boolean os) {
-        ensureOperator();
-
         // The os flag is passed only to the mapper, which uses it when building the row;
         // insertOrReplace then overwrites any stored row with the same key.
-        operator.insertOrReplace(mapper.transform(gift, os));
+        giftOperator().insertOrReplace(mapper.transform(gift, os));
     }
 
     @Override
     public PresentInfoEntity getGiftById(long giftId) {
-        ensureOperator();
-        List<Gift> list = operator.queryLike(Gift.class, String.valueOf(giftId), GiftDao.Properties.GiftID);
+        Gift row = findFirstRow(giftId);
         Logger2.debug("syncGet {}");
-        // Returns null when the query finds no row, or when it returns null.
-        if (list != null && list.size() > 0) {
-            return mapper.transform(list.get(0));
-        }
-        return null;
+        return row == null ? null : mapper.transform(row);
     }
 
     @Override
     public void evictAll() {
-        ensureOperator();
-        operator.deleteAll(Gift.class);
+        giftOperator().deleteAll(Gift.class);
     }
 
     /**
-     * Any new method that uses the operator field must call this first; otherwise the field is
-     * still null.
+     * Returns the operator for gift rows, building it on the first call. The method is
+     * synchronized so that threads racing on a fresh instance all get the same, fully built
+     * operator. If building it throws, the field stays null and the next call tries again.
      */
-    private void ensureOperator() {
+    private synchronized DataBaseOperator<Gift> giftOperator() {
         if (operator == null) {
             DataBaseOperatorProvider provider = new DataBaseOperatorProvider(dataBaseHelper);
             operator = provider.getAppOperator(Gift.class);
         }
+        return operator;
+    }
+
+    /**
+     * Returns the first row whose GiftID matches the id's decimal string, or null when the query
+     * finds no row or itself returns null.
+     */
+    private Gift findFirstRow(long giftId) {
+        List<Gift> rows = giftOperator().queryLike(Gift.class, String.valueOf(giftId), GiftDao.Properties.GiftID);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     @Override
     public void deleteGift(long giftId) {
-        ensureOperator();
-        List<Gift> list = operator.queryLike(Gift.class, String.valueOf(giftId), GiftDao.Properties.GiftID);
+        Gift row = findFirstRow(giftId);
 
         // If there is no match, nothing is deleted; if several rows match, only the first is
         // removed.
-        if (list != null && list.size() > 0) {
-            operator.delete(list.get(0));
+        if (row != null) {
+            giftOperator().delete(row);
         }
     }
 
     @Override
     public List<PresentInfoEntity> getAllGifts() {
-        ensureOperator();
         // Sorted by OrderSn ascending, so the mapped list keeps that order.
-        List<Gift> list = operator.queryOrderAsc(Gift.class, GiftDao.Properties.OrderSn);
+        List<Gift> list = giftOperator().queryOrderAsc(Gift.class, GiftDao.Properties.OrderSn);
         return mapper.transform(list);
     }
 }
